The way the wallet balance is written is spelled out several times in the wallet screen. The 元 suffix appears in the normal text, in the empty-balance text and again where the recharge button strips it off. These copies must agree, or the recharge screen gets a wrong amount. The recharge click and the result handling are also more roundabout than they need to be, and the success code 1005 is a bare number. Please define the balance format once and simplify both handlers. Displayed texts, server messages and the value passed to recharge must stay exactly as they are.

The balance label does two jobs. It shows the amount to the user, and it is also where the recharge click gets the amount from. onWalletDataList writes the money value plus "元" onto mTvAccountBalance, and onClick reads that text back, replaces "元" with nothing and puts the rest under the "recharge" extra. Writing and reading are two halves of one format, yet nothing in the code ties them together except matching literals.

The suffix stands in three string literals today: one appended to a non-empty amount, one baked into "0.00元", and one in the replace call. If somebody changes how the amount is displayed and misses the click handler, the code still compiles, and the recharge screen receives an amount with a currency sign stuck to it. That is the real weakness here, and it is worth closing even though all three literals agree at present.

The two handlers also carry more structure than their work needs. onClick is bound to R.id.tv_recharge alone, but it switches on the view id with that same id as the only case, so the branch decides nothing. onWalletDataList packs a negated emptiness test, two getMoney calls and two ways of building the text into one conditional expression, inside an if whose condition is a number that only a comment explains.

I want one method that writes an amount to the label and one that reads it back, both using the same suffix constant. showBalance picks the amount first, falling back to "0.00" when the money is null or empty, and then appends the suffix in a single place. shownBalance does the reverse on the label's text. With the pair next to each other, anyone changing one side sees the other.

The obvious alternative is to keep the last amount in a field and hand that to the recharge screen, so that the label is never parsed. I decide against it because it is not a pure refactor. Before the first answer arrives, or after an answer with another code, the click sends whatever the label holds at that moment, and a field would send null or some default I would have to invent. Reading the label keeps that case as it is.

For the same reason I keep replace and do not switch to cutting a trailing suffix. The two differ if the server ever sends an amount that already contains "元": replace drops every occurrence, while a trailing cut would leave one behind. Such a value is probably never sent, but a tidy-up should not be what settles the question.

Take a successful answer with money "12.50". Under the present lines the label becomes "12.50元" and a click sends "12.50". Under the new lines showBalance picks "12.50", appends the suffix and gives the same label, and shownBalance returns "12.50". With an empty money field the present conditional yields the literal "0.00元" and a click sends "0.00". The new code falls back to "0.00", appends the suffix and ends at the same two values.

In onWalletDataList I turn the condition around, so that any code other than 1005 shows the server message and returns, and the remaining path is one plain call. An answer with code 1004, say, still produces the toast with bean.getMessage() and leaves the label alone. The number gets a name, CODE_BALANCE_LOADED, and the comment there only has to say what happens to the label. The data object is still touched only on the success path, so a failed answer without data behaves as before.

Dropping the switch from onClick is safe because the annotation names only the one view. I keep the method's name and its View parameter, since the view binding for this fragment probably calls it in that form. MainActivity opens the fragment by its class, which none of this affects. The extra's key stays the literal "recharge", because the receiving screen presumably looks it up by that string. The class description should also mention the two methods, as that is where a reader first learns how the label and the recharge screen are connected.

A test should pin the round trip and not the helpers, which are private. Feeding onWalletDataList an answer with code 1005 and "12.50" should leave "12.50元" on the label, and clicking recharge should start the activity with the extra "12.50". The same test with null and with empty money should give "0.00元" and "0.00". A further case should load a balance, deliver an answer with a different code, and check that the label keeps its text while the message is shown. Last, a click before any answer should still send the label's initial text without the suffix.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet balance and opens the recharge screen. initData creates the
  * presenter and its model, and onResume asks the presenter for the balance using the stored user's
  * id and token. Results come back through the WalletDataView callbacks, which write the balance
- * label. Clicking recharge hands the shown balance, without its currency suffix, to
+ * label through showBalance. Clicking recharge reads the shown balance back through
+ * shownBalance, which drops the currency suffix, and hands it to
  * RechargeActivity. onDestroy detaches the presenter so that the model's subscriptions are
  * dropped.
  */
@@ -27,6 +28,16 @@
 import com.ixtanix.bixin.utils.UserStore;
 
 public class WalletFragment extends BaseFragment implements WalletDataView {
+
+    // Code of a wallet answer that carries a balance.
+    private static final int CODE_BALANCE_LOADED = 1005;
+
+    // Follows every amount on the balance label. showBalance appends it and shownBalance takes it
+    // off again.
+    private static final String CURRENCY_SUFFIX = "元";
+
+    // Amount shown when the answer has no money value.
+    private static final String EMPTY_BALANCE = "0.00";
 
     @BindView(R.id.tv_account_balance)
     TextView mTvAccountBalance;
@@ -63,14 +74,9 @@
 
     @OnClick(R.id.tv_recharge)
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_recharge:
-                // The label holds text such as "12.50元" from onWalletDataList, so removing the
-                // suffix sends "12.50".
-                startActivity(new Intent(mActivity, RechargeActivity.class)
-                        .putExtra("recharge", mTvAccountBalance.getText().toString().replace("元", "")));
-                break;
-        }
+        // Only the amount is sent, so a label reading "12.50元" is passed on as "12.50".
+        startActivity(new Intent(mActivity, RechargeActivity.class)
+                .putExtra("recharge", shownBalance()));
     }
 
     @Override
@@ -84,13 +90,12 @@
 
     @Override
     public void onWalletDataList(WalletBean bean) {
-        // Only code 1005 updates the label, and any other code shows the server message instead.
-        // An empty money field is shown as "0.00元".
-        if (bean.getCode() == 1005) {
-            mTvAccountBalance.setText(!TextUtils.isEmpty(bean.getData().getMoney()) ? bean.getData().getMoney() + "元" : "0.00元");
-        } else {
+        // Any other code leaves the label as it is and shows the server message instead.
+        if (bean.getCode() != CODE_BALANCE_LOADED) {
             showToast(mActivity, bean.getMessage());
+            return;
         }
+        showBalance(bean.getData().getMoney());
     }
 
     @Override
@@ -102,4 +107,21 @@
     public void onCompleted() {
 
     }
+
+    /**
+     * Writes the amount on the balance label, followed by the currency suffix. A null or empty
+     * amount is shown as EMPTY_BALANCE.
+     */
+    private void showBalance(String money) {
+        String amount = TextUtils.isEmpty(money) ? EMPTY_BALANCE : money;
+        mTvAccountBalance.setText(amount + CURRENCY_SUFFIX);
+    }
+
+    /**
+     * Returns the text now on the balance label without the currency suffix. Until showBalance has
+     * run, this is based on the label's initial text.
+     */
+    private String shownBalance() {
+        return mTvAccountBalance.getText().toString().replace(CURRENCY_SUFFIX, "");
+    }
 }
